ChildTask tests whether its parent is finished or cancelled only before it waits for SnapshotUtils.lock. A parent that finishes during that wait still receives the child's work, after its own work has been passed on, so the child's ids can be lost. A cancel that races with tryStep can also notify the parent twice.

Make the hand-over hold up between threads. A child whose parent closes during the wait should get PendingResult and stay untouched, and the parent should hear from each child once. It is acceptable for finished to become true slightly earlier and for cancel to wait briefly for a running step. Single-threaded results must stay the same.

The guard at the top of tryStep reads parent.finished and parent.cancelled without holding SnapshotUtils.lock. After that the method takes the lock, registers the child and folds its state into the parent, and it never looks at those two flags again. The answer from the guard can be out of date by the time it matters, because waiting for the lock may take as long as another task's whole step.

The second half of the problem is where finished is set. At present the assignment comes after the synchronized block has closed, so there is a short gap in which a task has folded everything into its own parent, has released the lock, and still reports finished as false. A parent is a TaskBase, and ChildTask extends TaskBase, so the parent of one ChildTask can itself be a ChildTask. The gap is therefore reachable within this class alone.

Take a task B whose parent is A, and a task C whose parent is B, with C.extraIds holding 7. One thread runs B.tryStep and holds the lock, while another runs C.tryStep, finds B.finished false and waits. Under the present lines B completes its fold into A and releases the lock, then C enters and puts 7 into B.extraIds. B has already given its ids to A, so 7 never reaches A through that step, and C still returns DoneResult as if all had gone well.

Testing the parent again under the lock is necessary but does not suffice alone. If finished were still assigned after the block, C could enter during the gap, read B.finished as false a second time and carry on. So I need both parts: the second test goes right after the lock is taken, and finished = true becomes the last statement inside the block. In the same example C then either gets the lock before B, in which case its 7 is in B before B folds, or gets it afterwards, sees B.finished as true and returns PendingResult with 7 still in its own extraIds.

The second test has to come before SnapshotUtils.register(this). A child that leaves at that point has registered nothing, resolved nothing and folded nothing, so it is in the same state as one turned away by the first test. Returning PendingResult(this) also gives the caller a result it already has to handle for a closed parent. The only cost is the stamp collected before the lock, which is thrown away in that case.

I could drop the early test and rely only on the one under the lock, but the early one is worth keeping. It spares a child with a closed parent both the stamp collection and the wait for the lock. Moving the stamp inside the lock is another option, and I reject it, because that work is deliberately done before the lock and moving it would make every other task wait longer. Since the condition now appears in two places, I put it in a small private function so that the two tests cannot drift apart.

The completed flag has a similar weakness. Both cancel and tryStep test it, set it and then call parent.notifyChildDone, and nothing makes the test and the assignment one step. If cancel reads completed as false and tryStep reads it as false before either of them writes true, the parent gets two notifications for one child. If the parent counts its open children, which is probably what notifyChildDone is for, the second call would make it believe that another child is done as well.

I move the test and the assignment into one private function that does both under SnapshotUtils.lock and remembers whether this call was the first. In the interleaving above, whichever thread enters first gets true and notifies, and the other gets false and does nothing, so one call is made instead of two. An AtomicBoolean would also work, but completed is a public var that other code may read or assign, and its type should not change for this. The notification itself stays outside the lock, as it is today in tryStep, because I do not want the parent's reaction to run while this class holds a shared lock.

This means that cancel now takes SnapshotUtils.lock for a moment and can wait for a step that is in progress. It should be checked that no caller cancels a task while holding some other lock that a running step needs. There is also a limit to what this achieves: super.cancel() is called outside the lock here, so a parent cancelled after the second test can still receive the child's work. Running super.cancel() under the lock might run observers there, so I leave that alone. The finishing of a ChildTask parent is fully covered, while other TaskBase parents depend on where they set finished.

One awkward detail is worth clearing up along the way. Inside tryStep the result of lookupResult is held in a local called completed, which shadows the property of the same name. With the flag's locking now important, a reader should not have to work out which completed is meant, so the local becomes lookup. Its comparison with DoneResult and the early return are the same as before. The header comment also has to describe the second test, the point at which finished is set and how the flag is protected.

A test can pin the first case down without relying on luck. The test thread holds SnapshotUtils.lock, a worker calls tryStep on a child with an open parent, and once the worker is blocked the test marks the parent finished and releases the lock. The worker should return PendingResult, with the child's finished and completed both false and its extraIds unchanged. A second test should run cancel and tryStep on the same child from two threads many times and expect exactly one notifyChildDone per child. Plain single-threaded tests should confirm that an open parent still gives DoneResult and that a parent closed beforehand still gives PendingResult.

@@ -1,11 +1,13 @@
 /*
  * A task bound to a parent TaskBase: creating it starts the parent, and finishing or cancelling it
  * tells the parent once, through notifyChildDone, that this child is done. tryStep returns
- * PendingResult while the parent is finished or cancelled. Otherwise, under SnapshotUtils.lock, it
- * registers itself and either resolves its elements against the parent's current size and nested
- * count or commits when it has none. It then folds its start offset, snapshot ids, depth and extra
- * ids into the parent. The completed flag keeps cancel and tryStep from notifying the parent
- * twice.
+ * PendingResult while the parent is finished or cancelled, and tests this both before it waits for
+ * SnapshotUtils.lock and again once it holds it. Otherwise, under that lock, it registers itself
+ * and either resolves its elements against the parent's current size and nested count or commits
+ * when it has none. It then folds its start offset, snapshot ids, depth and extra ids into the
+ * parent and marks itself finished, all before the lock is released. The completed flag keeps
+ * cancel and tryStep from notifying the parent twice. It is tested and set under the same lock,
+ * while notifyChildDone itself is called after that lock is released.
  */
 package unnamed
 
@@ -26,15 +28,14 @@
     override fun cancel() {
         if (!cancelled) {
             super.cancel()
-            if (!completed) {
-                completed = true
-                parent.notifyChildDone()
-            }
+            notifyParentOnce()
         }
     }
 
     override fun tryStep(): StepResult {
-        if (parent.finished || parent.cancelled) return PendingResult(this)
+        // A cheap early exit that saves the stamp and the wait for the lock. The test that counts
+        // is the one made under the lock below.
+        if (isParentClosed()) return PendingResult(this)
         val elements = this.elements
         val stampStartOffset = startOffset
         // The stamp is taken before the lock, and only when there are elements to resolve.
@@ -45,9 +46,14 @@
                 null
             }
         synchronized(SnapshotUtils.lock) {
+            // Another thread can close the parent while this one waits for the lock. The child then
+            // leaves before it registers, with its elements, depth and ids still its own.
+            if (isParentClosed()) {
+                return PendingResult(this)
+            }
             SnapshotUtils.register(this)
             if (elements != null && elements.size != 0) {
-                val completed = lookupResult(
+                val lookup = lookupResult(
                     parent.currentSize(),
                     elements,
                     stampCompleted,
@@ -55,8 +61,8 @@
                 )
                 // Any result other than DoneResult is returned at once, so the parent is not
                 // touched and the child stays unfinished for a later try.
-                if (completed != DoneResult) {
-                    return completed
+                if (lookup != DoneResult) {
+                    return lookup
                 }
 
                 // If the parent already has queued elements, this child's elements are appended to
@@ -99,13 +105,34 @@
                     parent.extraIds = extra
                 }
             }
+            // Set before the lock is released: a child of this task that waits for the lock must
+            // find it finished, or it would fold its work into a task that has already handed over.
+            finished = true
         }
-        finished = true
-        if (!completed) {
-            completed = true
-            parent.notifyChildDone()
-        }
+        notifyParentOnce()
         return DoneResult
     }
 
+    // A closed parent takes no more work from its children.
+    private fun isParentClosed(): Boolean {
+        return parent.finished || parent.cancelled
+    }
+
+    // The flag is tested and set in one step under the lock, so when cancel and tryStep race only
+    // one of them notifies. The parent is called outside the lock, because its reaction should not
+    // run while the shared lock is held here.
+    private fun notifyParentOnce() {
+        val first = synchronized(SnapshotUtils.lock) {
+            if (completed) {
+                false
+            } else {
+                completed = true
+                true
+            }
+        }
+        if (first) {
+            parent.notifyChildDone()
+        }
+    }
+
 }
